The contact edge parser can be knocked off course by input it should simply ignore. A field key counts as known when its hash matches one of the four names, even if the spelling differs. A string field such as contact_name or tracking that holds an object or array has its opening token stored as text. The parser then walks the nested keys as if they belonged to the edge and ends the edge early, which scatters empty entries through the edge list. Keys should count only when spelled exactly, and wrong-shaped string values should be ignored like nulls.

Today parseEdge reads each key, steps onto its value and, unless the value is null, switches on key.hashCode(). The four case labels are the hashes of contact_name, display_credential, node and tracking. The hash alone decides the branch. Nothing checks that the key really is one of those names, so a different key that happens to share a hash is read into that field. With four names and an open-ended set of incoming keys, that is a real way for stray data to land in a field.

The second problem is sharper. The three string cases call createString(jsonParser.getText()) whatever the current token is. If the value is an object or an array, getText gives back just the opening bracket, and the parser is left on START_OBJECT or START_ARRAY. The loop's next nextToken then steps into the nested value. Its inner keys are treated as edge keys, and its closing END_OBJECT ends the edge's while loop. The table is written there, and the rest of the real edge object is never consumed by parseEdge.

An example shows the damage. Take [{"contact_name":{"first":"A"},"tracking":"t"}]. Under the present lines, contact_name becomes the string "{". The key "first" falls to default, where skipChildren does nothing on a string. The inner END_OBJECT then closes the loop, so parseEdge returns a table with contact_name "{" and no tracking. Back in parseEdgeList, the next tokens are the FIELD_NAME tracking, the string "t" and the outer END_OBJECT. None of them is END_ARRAY, and each is passed to parseEdge. Each is not a START_OBJECT, and each gets skipChildren, which does nothing on these tokens, and a 0. One edge in the JSON becomes four vector entries: a corrupt table and three zeros. With the new lines the same input gives one entry, a table with no contact_name and tracking "t".

The node case does not have this weakness in the same way. It hands the value to GraphQLContactPointDeserializer.parseContactPoint, which probably mirrors parseEdge and skips a non-object value itself. I leave that delegation as it is, though it still has to be checked that parseContactPoint always leaves the parser on the last token of the value.

For exact matching I could rewrite the switch to compare strings, or repeat an equals test inside every case. I prefer to keep the hash switch, since its constants are what the @MethodMeta annotation on parseEdge records. I will feed the switch from a small helper, knownFieldHash, which returns key.hashCode() only when the key equals one of the four names and 0 otherwise. The four hashes in the annotation are 1277731658, -411207692, 3386882 and 1270488759, and none is 0. So a 0 always reaches default, which already skips the whole value. A look-alike key is then handled exactly like any other unknown key. The switch stays in one place and the cases stay one line each.

To make the spelling a single source of truth, I introduce four constants, FIELD_CONTACT_NAME, FIELD_DISPLAY_CREDENTIAL, FIELD_NODE and FIELD_TRACKING. The check is now exact, so the writer has to emit precisely the names the reader accepts. Otherwise a serialized edge might not read back. serializeEdge therefore writes its field names through the same constants. They are compile-time constants with the same text as today's literals, so the JSON output stays byte for byte the same. The string constants its @MethodMeta lists also stay true.

For the string values I add parseStringValue. If the current token is START_OBJECT or START_ARRAY, it calls skipChildren, which leaves the parser on the matching closing token. That is exactly where the loop in parseEdge expects to stand before its next nextToken. Any other token is stored as its text, as today. Numbers and booleans keep working as they do now, where getText gives their textual form. Refusing them would turn a quiet conversion into lost data for no gain.

The open question is what a skipped container should do to the field. Returning 0 would erase a value given earlier under the same key. The existing comment says a null is skipped without touching anything and a repeated key keeps its last value. The consistent choice is to treat an object or array exactly like a null. So the helper takes the field's current offset and hands it back unchanged when it skips. For example, {"tracking":"a","tracking":[1]} keeps tracking "a", just as {"tracking":"a","tracking":null} does.

The comments have to follow the code. The file header says the strings are created in the builder directly. It now needs to say that only scalar values become strings and that keys must match exactly. The parseEdge doc gains the promise that the matching END_OBJECT is reached whatever shapes the values take. The comment above the null check describes containers in string fields as skipped like nulls. The comment on the switch now says the hash is matched only after the spelling is confirmed. The default comment mentions look-alike keys. The serializeEdge doc notes that it writes the same names the parser accepts.

Some things stay as they are. The table layout is untouched: startObject(4) and the four addReference calls at indexes 0 to 3 keep their order. The vector built by parseEdgeList, the wrapper in parseEdgeBuffer with type tag 410 and field 1, and the JSON order in serializeEdge are all unchanged. Stored buffers and the connection deserializer's calls to parseEdgeList and serializeEdgeList see the same format. Well-formed input gives exactly the same result as before. Only malformed or look-alike input changes, and it changes from corrupt output to skipped values.

Edge cases are worth walking through. A null key still skips the switch through the existing key == null test, so knownFieldHash never sees null. Its equals calls on the constants would be null-safe anyway. A deeply nested value under a string field, such as {"display_credential":[[{"x":1}]]}, is skipped whole in one skipChildren call. A string field given an empty object {} is skipped just the same. An unknown key holding a container was already skipped by default and still is.

Tests should pin down several cases. The example above should yield one vector entry with tracking "t" and no contact_name. A string field holding an array should leave the following keys of the same edge intact. A repeated key whose later value is a container should keep the earlier string. A numeric value in tracking should still become its text. A key that differs from a known name but shares its hash should be ignored; a test can find one by searching short strings for a matching hashCode. A round trip of a normal edge through deserialize and serializeEdge should also give the same JSON as today.

I also want a test that places a bad edge between two good ones in an array. Before the change the bad edge bleeds into its neighbours' slots. After it, the array length and the offsets of the good edges must come out exactly as the JSON shows them. That is the property the connection deserializer relies on when it reads the edges vector.

@@ -1,6 +1,8 @@
 /*
  * Converts one contact edge between JSON and a flat buffer table with four fields: contact_name,
- * display_credential, node and tracking. The three strings are created in the builder directly.
+ * display_credential, node and tracking. A key counts as one of them only when it is spelled
+ * exactly so, and the same names are written back out. The three strings are created in the
+ * builder from scalar values only; an object or array given for one of them is skipped whole.
  * node is built through GraphQLContactPointDeserializer, and its offset is kept until the table is
  * written after the object ends. parseEdgeList turns an array into a vector of such tables for the
  * connection deserializer, and serializeEdgeList and serializeEdge walk them back out to JSON in a
@@ -23,9 +25,30 @@
 
 @ParserClass
 public class GraphQLPeopleYouMayInviteFeedUnitContactsEdgeDeserializer {
+    // Field names shared by parseEdge and serializeEdge. A key is only read as one of these fields
+    // when it equals the name exactly; the hash switch in parseEdge is a fast path, not the test.
+    private static final String FIELD_CONTACT_NAME = "contact_name";
+    private static final String FIELD_DISPLAY_CREDENTIAL = "display_credential";
+    private static final String FIELD_NODE = "node";
+    private static final String FIELD_TRACKING = "tracking";
+
     /**
-     * Needs the parser on the edge's START_OBJECT and leaves it on the matching END_OBJECT. For
-     * any other token it skips that value's children and returns 0.
+     * Returns the key's String.hashCode() when the key is exactly one of the four field names, and
+     * 0 otherwise. No field name hashes to 0, so the result can drive the hash switch in parseEdge
+     * without a look-alike key reaching a field case.
+     */
+    private static int knownFieldHash(String key) {
+        if (FIELD_CONTACT_NAME.equals(key) || FIELD_DISPLAY_CREDENTIAL.equals(key)
+                || FIELD_NODE.equals(key) || FIELD_TRACKING.equals(key)) {
+            return key.hashCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Needs the parser on the edge's START_OBJECT and leaves it on the matching END_OBJECT,
+     * whatever shapes the field values have. For any other token it skips that value's children
+     * and returns 0.
      */
     @MethodMeta(constantTypes = "IIII", constantValues = "1277731658:-411207692:3386882:1270488759")
     private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder dataFlatBufferBuilder) throws IOException {
@@ -42,25 +65,28 @@
             String key = jsonParser.getCurrentName();
             // Steps from the field name onto its value before the switch reads it.
             jsonParser.nextToken();
-            // A null value is skipped without moving the parser. A key seen twice keeps the offset
-            // of its last value.
+            // A null value is skipped without moving the parser, and an object or array given for
+            // a string field is skipped whole and treated the same way. A key seen twice keeps the
+            // offset of its last usable value.
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || key == null)) {
-                // field names are matched by their String.hashCode()
-                switch (key.hashCode()) {
+                // field names are matched by their String.hashCode(), but only once knownFieldHash
+                // has confirmed the exact spelling
+                switch (knownFieldHash(key)) {
                     case 3386882:
                         json_node = GraphQLContactPointDeserializer.parseContactPoint(jsonParser, dataFlatBufferBuilder);
                         break;
                     case 1270488759:
-                        json_tracking = dataFlatBufferBuilder.createString(jsonParser.getText());
+                        json_tracking = parseStringValue(jsonParser, dataFlatBufferBuilder, json_tracking);
                         break;
                     case 1277731658:
-                        json_contact_name = dataFlatBufferBuilder.createString(jsonParser.getText());
+                        json_contact_name = parseStringValue(jsonParser, dataFlatBufferBuilder, json_contact_name);
                         break;
                     case -411207692:
-                        json_display_credential = dataFlatBufferBuilder.createString(jsonParser.getText());
+                        json_display_credential = parseStringValue(jsonParser, dataFlatBufferBuilder, json_display_credential);
                         break;
                     default:
-                        // An unrecognised key skips its entire value, however deeply nested.
+                        // An unrecognised key, including one that only shares a hash with a known
+                        // name, skips its entire value, however deeply nested.
                         jsonParser.skipChildren();
                         break;
                 }
@@ -74,6 +100,20 @@
         dataFlatBufferBuilder.addReference(2, json_node);
         dataFlatBufferBuilder.addReference(3, json_tracking);
         return dataFlatBufferBuilder.endObject();
+    }
+
+    /**
+     * Reads the value of a string field. A scalar (string, number or boolean) is stored as its
+     * text. An object or array cannot stand for a string, so it is skipped whole, leaving the
+     * parser on its closing token, and previous is returned as if the value had been null.
+     */
+    private static int parseStringValue(JsonParser jsonParser, FlatBufferBuilder dataFlatBufferBuilder, int previous) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return previous;
+        }
+        return dataFlatBufferBuilder.createString(jsonParser.getText());
     }
 
     /**
@@ -125,29 +165,30 @@
 
     /**
      * Output order is always contact_name, display_credential, node, tracking. A string that reads
-     * as null is left out, and so is a node whose position is 0.
+     * as null is left out, and so is a node whose position is 0. The names written are the same
+     * ones parseEdge accepts, so the output reads back unchanged.
      */
     @MethodMeta(constantTypes = "SSSS", constantValues = "contact_name:display_credential:node:tracking")
     public static void serializeEdge(MutableFlatBuffer buf, int offset, JsonGenerator jg) throws IOException {
         jg.writeStartObject();
         String value_contact_name = buf.getString(offset, 0);
         if (value_contact_name != null) {
-            jg.writeFieldName("contact_name");
+            jg.writeFieldName(FIELD_CONTACT_NAME);
             jg.writeString(value_contact_name);
         }
         String value_display_credential = buf.getString(offset, 1);
         if (value_display_credential != null) {
-            jg.writeFieldName("display_credential");
+            jg.writeFieldName(FIELD_DISPLAY_CREDENTIAL);
             jg.writeString(value_display_credential);
         }
         int value_node = buf.getReferencePosition(offset, 2);
         if (value_node != 0) {
-            jg.writeFieldName("node");
+            jg.writeFieldName(FIELD_NODE);
             GraphQLContactPointDeserializer.serializeContactPoint(buf, value_node, jg);
         }
         String value_tracking = buf.getString(offset, 3);
         if (value_tracking != null) {
-            jg.writeFieldName("tracking");
+            jg.writeFieldName(FIELD_TRACKING);
             jg.writeString(value_tracking);
         }
         jg.writeEndObject();
